A fragment that learns its data is out of date while it is paused can only start a background load on the spot. Each such request starts its own load, although the user is not looking at the screen and only the last result matters. Let a fragment ask for a load that waits until it is resumed. Several requests made while it is paused should end in one load with the most recent data. Requests may come from any thread, and one still waiting when the view is destroyed should be forgotten. Existing immediate loads must behave as they do now.

loadData(Object) hands a new DataLoadTask to the background executor on every call and never looks at mResumed. That is right for a load made while the view is being bound, but wasteful for a fragment that hears about changes while it sits paused. DataLoadTask does check isDestroyed before and after the work, yet a paused fragment still has its view, so that check stops nothing here. Every notification costs a full background pass, and the user sees none of it until the fragment comes back.

Take a paused fragment that calls loadData("a") and then loadData("b"). Under the present lines two tasks go to the executor at once, one per call, and if the executor runs them in parallel, which I would have to check, the result for "a" may even arrive last. With the new method, the first call records "a" as pending, the second overwrites it with "b", and nothing reaches the executor. When onResume runs, exactly one DataLoadTask starts, carrying "b".

The class already has a queue for work that waits for resume: the header comment says that tasks given to runAfterResumed go to ResumeTaskHelper, which onResume drains. I could wrap a load in such a task, but collapsing repeated requests would then rest on how the helper matches tasks when asked to replace one, and that still has to be checked. A load needs only one slot, the latest request, so two fields in the fragment express the rule directly. I also leave loadData alone, because subclasses probably rely on it starting immediately from onBindView or while paused.

The slot needs a flag as well as the data. Null is a legitimate argument to loadData(Object), so a null mPendingLoadData cannot mean that nothing is waiting. mLoadPending carries that fact, and a paused loadDataAfterResumed(null) still produces one load with null on the next resume. A small private method resets both fields together, which also stops the fragment from holding on to the data object once the request is finished.

Order inside onResume deserves care. The helper's tasks run first, and only then do I look at mLoadPending. Suppose "a" is pending and one of those tasks calls loadDataAfterResumed("b"). mResumed is already true at that point, so "b" loads at once. If the pending slot survived, "a" would start right after it and the older request could overwrite the newer one. The resumed branch therefore clears the slot before it loads, so only "b" is started. onResume simply calls the same method with the stored data, and with mResumed set it takes that branch too.

Threading follows from the fields being plain. A request from a background thread is posted to the main handler and evaluated again there, so mResumed, mDestroyed and the slot are touched by this method on the main thread only. The consequence is that a posted request may arrive after onDestroyView. Since mDestroyed is true by then, the request is ignored and cannot leak into a view created later. The same test ignores a call made before the first view exists, which the method's comment has to say plainly, because a subclass might try it from onCreate.

onDestroyView clears the slot right after setting mDestroyed. Without that, a fragment whose view is destroyed and later rebuilt would start a load that was asked for on behalf of the old view, probably alongside the one its binding code makes. Callers of loadData notice no difference: the body of that method is unchanged, and the extra check in onResume does nothing unless the new method has been used.

Tests should pin down five things: two paused requests give one load with the later data after resume; a null request still loads; a request on a resumed fragment loads immediately; a pending request is gone after the view is destroyed and recreated; and a request made by a resume task supersedes the one already waiting. Overriding loadData(Object) to record its arguments is enough to observe all of these. One more case, a call from a background thread, needs the main looper to run before the assertion.

@@ -4,7 +4,8 @@
  * Tasks given to runAfterResumed run at once when the fragment is resumed and the call is on the
  * main thread. Otherwise they queue in a lazily created ResumeTaskHelper, which onResume drains
  * and onDestroyView clears. mDestroyed spans the view's lifetime and gates the delivery of load
- * results through DataLoadTask and DataLoadedNotifier.
+ * results through DataLoadTask and DataLoadedNotifier. loadData starts a load at once, while
+ * loadDataAfterResumed holds the latest request until the fragment is resumed.
  */
 package com.prisario.base.activity;
 
@@ -33,6 +34,12 @@
     private boolean mDestroyed = true;
     protected boolean mLandscape;
     private ResumeTaskHelper mResumeTaskHelper;
+    /**
+     * True while a load waits for onResume. Kept apart from mPendingLoadData because null is
+     * valid load data.
+     */
+    private boolean mLoadPending;
+    private Object mPendingLoadData;
     protected boolean mResumed;
     protected View mRootView;
 
@@ -131,6 +138,7 @@
 
     public void onDestroyView() {
         this.mDestroyed = true;
+        this.clearPendingLoad();
         if (this.mResumeTaskHelper != null) {
             // Drops queued resume tasks, so none run against a destroyed view.
             this.mResumeTaskHelper.clear();
@@ -152,6 +160,11 @@
         this.mResumed = true;
         if (this.mResumeTaskHelper != null) {
             this.mResumeTaskHelper.resume();
+        }
+
+        // Checked after the resume tasks, because one of them may already have started a newer load.
+        if (this.mLoadPending) {
+            this.loadDataAfterResumed(this.mPendingLoadData);
         }
 
     }
@@ -180,4 +193,31 @@
     protected void loadData(Object data) {
         BackgroundExecutor.getInstance().execute(new DataLoadTask(this, data));
     }
+
+    /**
+     * Loads at once when resumed, otherwise on the next onResume. Only the latest waiting request
+     * is kept. Requests made while there is no view are ignored.
+     */
+    protected void loadDataAfterResumed(final Object data) {
+        if (!BackgroundExecutor.isMainThread()) {
+            MainHandler.getInstance().post(new Runnable() {
+                public void run() {
+                    BFragment.this.loadDataAfterResumed(data);
+                }
+            });
+        } else if (this.mResumed) {
+            // This request supersedes any older one that is still waiting.
+            this.clearPendingLoad();
+            this.loadData(data);
+        } else if (!this.mDestroyed) {
+            this.mLoadPending = true;
+            this.mPendingLoadData = data;
+        }
+
+    }
+
+    private void clearPendingLoad() {
+        this.mLoadPending = false;
+        this.mPendingLoadData = null;
+    }
 }
